The detail menu recycles the same row for avatar items (type 1) and for every other type. When a row that showed an avatar is reused for another type, the avatar view keeps the old picture, and an unfinished image load can still land there. The row's new height is also only stored, so the view may keep its old size until something else triggers a layout. A reused row should look exactly like a fresh row for its item, without a leftover avatar or stale height.

`bind` decides everything from `item.type`. For type 1 it computes a height from 60 and starts a Glide load of `item.key` for `avatarView`. For any other type it computes a height from 48 and does nothing else. `MineDetailFragment` registers one `MineMenuDetailAdapter` for `TabInfo::class`, so rows of both kinds probably come from the same pool of holders. A holder that last showed type 1 can therefore be bound to another type at any time while scrolling.

Two things go wrong then. First, the else branch never touches `avatarView`, so whatever Glide put there stays, and a request that is still running can deliver its image after the row has moved on to another item. Second, both branches write to `layoutParams.height` on the object that `container` already holds. Changing that field does not tell the view that its size is out of date, so the new height takes effect only if something else requests a layout.

Take a density of 2.75 and a holder that showed a type 1 item, now bound to an item of type 2. The present code computes 48 × 2.75 + 0.5 = 132.5 and stores 132 where 165 was, but it requests no layout and the previous avatar remains. With the new code the stored height is also 132, but it differs from the 165 read at the start of `bind`, so `container.requestLayout()` runs. The earlier load is cleared and the avatar view gets back the drawable it had before that load. If the same holder goes from one type 1 item to another, the height is 165 both times, so no layout is requested and the avatar load proceeds as it does today.

Clearing the Glide request is necessary but not sufficient. `clear` cancels the load, but it also makes the target show the request's placeholder, which here is `mine_icon_avatar`, so a plain row would end up with the default avatar icon. Setting the drawable to null afterwards would be simple, but it would make a reused row differ from a fresh one if the layout declares its own image for that view. I therefore save the view's drawable just before a load replaces it and restore that same drawable later. This makes no assumption about what the layout contains.

The saved drawable must be read only when the holder switches to type 1. On a second type 1 bind in a row, the view already holds a Glide result or the placeholder, and saving that would restore the wrong image later. The `avatarLoaded` flag guards against this. It is set when the drawable is saved and reset when the drawable is restored, so the next switch reads a current value. It also means that a holder which has never shown an avatar skips the cleanup completely, so plain rows that are bound for the first time keep their avatar view untouched.

I considered giving the two kinds separate view types so that holders never cross over. That would depend on how `ViewBindingAdapter` creates and looks up holders, and it would be a larger change than the problem calls for. Cleaning up inside `bind` keeps the fix next to the branch that causes it. I leave the height formulas alone, because the values are right and only the layout request is missing.

A test should bind one holder to a type 1 item and then to another type, and check that the avatar view has its initial drawable again, that a late image result does not reach it, and that the container has a layout requested. Binding two type 1 items before the plain one should give the same final drawable, which covers the flag. A holder that only ever sees plain items should keep its inflated drawable throughout.

@@ -2,10 +2,12 @@
  * Binds TabInfo rows into the mine_item_menu_detail layout and sets each container's height by the
  * item's type. Type 1 rows are sized from 60 and load item.key into the avatar view through Glide,
  * using rounded corners and the avatar drawable as both placeholder and error image. All other
- * types are sized from 48 and load no image.
+ * types are sized from 48 and load no image. If a recycled holder still has the avatar of a type 1
+ * row, that load is cleared and the avatar view gets back the drawable it had before the load.
  */
 package app.mine.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,19 @@
     }
 
     inner class MineMenuDetailViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // True from the first type 1 bind until the holder is bound to another type.
+        private var avatarLoaded = false
+
+        // What the avatar view showed before Glide took it over. Only valid while avatarLoaded.
+        private var originalAvatar: Drawable? = null
+
         override fun bind(item: Any) { item as TabInfo
             (binding as MineItemMenuDetailBinding).item = item
 
-            val layoutParams = (binding as MineItemMenuDetailBinding).container.layoutParams
+            val container = (binding as MineItemMenuDetailBinding).container
+            val avatarView = (binding as MineItemMenuDetailBinding).avatarView
+            val layoutParams = container.layoutParams
+            val previousHeight = layoutParams.height
 
             if (item.type == 1) {
                 val resources = AppComponentHolder.baseAppComponent.context().resources
@@ -40,7 +51,13 @@
                 // the nearest pixel. For example, a density of 2.75 gives 165 + 0.5 = 165.5, which
                 // becomes 165.
                 layoutParams.height = (HiddenCalls.call(byteArrayOf(), 11, resources).density * 60.0f + 0.5f).toInt()
-                val request = (Glide.with((binding as MineItemMenuDetailBinding).avatarView) as ImageLoader).load(item.key)
+                // Save the drawable only on the switch to type 1. On later type 1 binds the view
+                // already holds an image from Glide.
+                if (!avatarLoaded) {
+                    originalAvatar = avatarView.drawable
+                    avatarLoaded = true
+                }
+                val request = (Glide.with(avatarView) as ImageLoader).load(item.key)
                 val avatarIcon = R.drawable.mine_icon_avatar
                 val requestBuilder = request.placeholder(avatarIcon).error(avatarIcon)
                 val radiusResources = AppComponentHolder.baseAppComponent.context().resources
@@ -54,6 +71,19 @@
                 // 1 row does not keep the taller height.
                 val resources = AppComponentHolder.baseAppComponent.context().resources
                 layoutParams.height = (HiddenCalls.call(byteArrayOf(), 11, resources).density * 48.0f + 0.5f).toInt()
+                if (avatarLoaded) {
+                    // clear() cancels the load but leaves the placeholder in the view, so the
+                    // saved drawable has to be set afterwards.
+                    Glide.with(avatarView).clear(avatarView)
+                    avatarView.setImageDrawable(originalAvatar)
+                    originalAvatar = null
+                    avatarLoaded = false
+                }
+            }
+
+            // Writing to layoutParams.height does not schedule a layout by itself.
+            if (layoutParams.height != previousHeight) {
+                container.requestLayout()
             }
         }
     }
